After a successful delete in the order history, the row at the position remembered when the card was drawn is removed, even if the list has since changed. The deleted order itself should disappear wherever it now sits; if it is gone, no row should be removed and no count reported.

When the delete service answers "0000", the success branch removes whatever sits at the position captured when the card's buttons were built. The only protection is the comparison with getItemCount(), which shows that the index is valid, not that it still points at the deleted order. The hosting activity can replace the list through setHistoryOrderList, and removal here shifts later rows without redrawing them itself, so a captured position can go stale.

Take orders A, B, C with B bound at 1, and suppose the list has become N, A, B, C by the time the response arrives. Today 1 < 4 holds, so A vanishes while B, which the server has deleted, stays. With the new check the search starts at 1, finds A, moves on to 2 and removes B. The opposite failure exists too: if only B is left, 1 < 1 is false and B stays on screen. The search then wraps to 0, removes B and reports 0 to the listener.

I identify the order by productId and orderSerialId together, since those are the values the request sends. Holding on to the order object would be shorter, but a refreshed list probably contains new objects for the same orders, so identity would miss them. Merely skipping the removal on a mismatch would protect A yet leave B visible. Starting at the captured position keeps the usual case immediate, and if two entries ever carried the same identifiers, the row the user acted on is still preferred.

If the order is absent, or the list is empty or null, the search gives -1; nothing is removed and the listener is not called. The success toast still appears, because the delete did succeed. Tests should pin down an unchanged list, an order that moved either way, a captured position past the end, and an order that is no longer there, checking both the remaining rows and the reported size.

@@ -209,11 +209,27 @@
     }
 
     /**
+     * 查找订单当前所在位置，从绑定时的位置开始查找，找不到时返回-1
+     */
+    private int findOrderPosition(String productId, String orderSerialId, int boundPosition) {
+        final int size = getItemCount();
+        for (int offset = 0; offset < size; offset++) {
+            // Wraps around, so rows before the bound position are checked as well.
+            final int candidate = (boundPosition + offset) % size;
+            GetHistoryOrderListResBody.HistoryOrderInfo info = historyOrderList.get(candidate);
+            if (TextUtils.equals(productId, info.productId) && TextUtils.equals(orderSerialId, info.orderSerialId)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除历史订单
      */
-    private void deleteOrder(String productId, String orderSerialId, final int position) {
-        // The position is the one captured when the card's buttons were built, not looked up again
-        // when the response arrives.
+    private void deleteOrder(final String productId, final String orderSerialId, final int position) {
+        // The position is the one captured when the card's buttons were built; it is only where
+        // the search for the order starts when the response arrives.
         DeleteHistoryOrderReqBody reqBody = new DeleteHistoryOrderReqBody();
 
         reqBody.memberId = MemoryCache.Instance.getMemberId();
@@ -231,11 +247,12 @@
                         // failure toast and keeps the row.
                         if (TextUtils.equals(jsonResponse.getRspCode(), "0000")) {
                             showToast(activity.getString(R.string.order_delete_success));
-                            // Skips removal if the list has shrunk since binding; for example,
-                            // with 2 rows left a captured position 2 is ignored, although the
+                            // The list may have changed since binding, so the order is looked up
+                            // again; if it is no longer there, no row is removed, although the
                             // success toast has already been shown.
-                            if (position < getItemCount()) {
-                                historyOrderList.remove(position);
+                            final int currentPosition = findOrderPosition(productId, orderSerialId, position);
+                            if (currentPosition >= 0) {
+                                historyOrderList.remove(currentPosition);
                                 if (dataChangedListener != null) {
                                     // The listener receives the size after removal; for example, 3
                                     // rows become 2.
